On the lead registration step, the submit button starts a referral code check, and the user is saved once the code passes. While that check is running, every further tap is treated as the first one. Tapping twice with the same code starts two checks, and each can save the user. Correcting the code, clearing it or leaving an invalid TIN does not stop the earlier check, which can still save afterwards. The latest tap should decide: a repeated tap with the same code is ignored, and any other tap replaces the running check. Other buttons stay as they are.

For type 3, onClick ends in one of three ways. A required but invalid TIN refreshes the id fields state, a valid or empty referral code calls saveUser directly, and any other code launches validateReferralCodeCoroutine in viewModelScope with saveUser as its callback. The third way takes time, because the code has to be checked before anything is saved. The result of launch is dropped, so once the coroutine is running the listener has no record of it and the next tap starts from nothing.

Take a non-EU user whose code is "ABC" with isCodeValid false, who taps twice before the first check returns. Today the second tap finds isCodeValid still false and launches a second coroutine for "ABC". If the code is accepted, both callbacks can run and saveUser is called twice. With the change, the second tap sees that a check of "ABC" is active and does nothing, so the one running check leads to at most one save.

The same gap matters more when the user changes something between the taps. Suppose "ABC" is being checked and the user empties the field and taps again. The second tap takes the direct branch and saves at once, and then the old check can still call saveUser when it finishes. If the code becomes "XYZ" instead, two checks run side by side and either may finish first. If the TIN has become invalid, the second tap shows the TIN error while the old check can still go on to save. The existing comment says that nothing is saved in that case, and this is only true as long as no earlier check is running.

So the listener has to remember two things: the Job that launch returns, and the code that the Job is checking. The Job alone would allow "ignore taps while busy", but that would also ignore a tap after the user has corrected a typing error, and the stale check would win. With the code stored next to it, a repeated tap can be told apart from a new submission. The first is ignored, and the second cancels the old check and starts its own.

The obvious alternative is to disable the button that arrives as v until the check ends. I prefer not to, because it would prevent exactly the resubmission that I want to allow. It would also mix with whatever else sets the enabled state of that button, and the coroutine would hold a view for as long as it runs. Keeping two private fields in the listener leaves the constructor and both of its public properties alone. The lead step fragment creates its listener with type 3 and itself as the target, and that call compiles and works as before.

Cancellation belongs in three places: before the TIN state is refreshed, before a direct save, and before a new check is launched. I put the three statements into one helper, so that the Job and the stored code are always cleared together. When no check has been started, the helper does nothing, so an ordinary first tap takes the same path as today. The other types never touch the two fields.

A finished check must not block the button. The test for a repeated tap therefore asks whether the Job is still active, and not merely whether one is stored. If "ABC" is refused and the user taps again with "ABC", the Job is complete, the test is false and the code is checked again, as it is today. All of this happens on the main thread in click handlers, so plain fields are enough. It also does no harm if the coroutine completes before launch returns, because the field then simply holds a completed Job.

There are two limits. Cancelling a Job only helps if validateReferralCodeCoroutine cooperates. It probably suspends on a network call and does, but it should be checked that it does not swallow the cancellation and report it as a failed code, or leave a progress indicator on. Also, the fields live in the listener while the check lives in viewModelScope. A listener created for a rebuilt screen therefore does not know about a check that its predecessor started. Covering that case would mean moving the state into the view model, which is a larger change than this need justifies.

A test should use a check that can be held open. Two taps with "ABC" should start one check and save once when it is released. "ABC" followed by "XYZ" should cancel the first check and save only through the second. "ABC" followed by an empty code should save exactly once, and "ABC" followed by an invalid required TIN should not save at all. A last case should let "ABC" be refused, tap again, and expect a second check, so that the guard cannot turn into a permanent block.

@@ -1,10 +1,13 @@
 /*
  * A fourth integer-typed dispatcher for screen buttons; unlike the others, its when has no else,
  * so a type outside 0 to 6 is ignored. Most branches forward to a view model, while type 3 checks
- * the TIN and the referral code before saving the user.
+ * the TIN and the referral code before saving the user. While a referral code is being checked,
+ * another tap with the same code is ignored, and any other tap of type 3 replaces the running
+ * check.
  */
 package app.jalnonor.filter
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import android.view.View
 import androidx.lifecycle.viewModelScope
@@ -28,6 +31,11 @@
     val target: Any?
 ) : View.OnClickListener {
 
+    // Only type 3 uses these two: the referral code check started by an earlier tap, and the code
+    // which that check was started with. They are read and written on the main thread only.
+    private var referralCheck: Job? = null
+    private var referralCheckCode: String? = null
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -44,6 +52,8 @@
                 // A required but invalid TIN only refreshes the id fields state with
                 // createTinState(true), and nothing is saved.
                 if (viewModel.isTinRequired() && !viewModel.isTinValid()) {
+                    // A check started while the TIN was still valid must not save the user either.
+                    cancelReferralCheck()
                     viewModel.setState { copy(idFieldsState = viewModel.createTinState(true)) }
                 } else {
                     // The code is captured here, before the override below may null the stored
@@ -59,9 +69,15 @@
                     // as its callback. The same code for an EU user was cleared above, so saveUser
                     // runs at once.
                     if (viewModel.isCodeValid || code.isNullOrEmpty()) {
+                        // This tap saves at once, so a check still running must not save again.
+                        cancelReferralCheck()
                         viewModel.saveUser()
-                    } else {
-                        viewModel.viewModelScope.launch {
+                    } else if (!isCheckingReferralCode(code)) {
+                        // A running check of another code is out of date by now. A running check
+                        // of this same code is left to finish, and the tap is ignored.
+                        cancelReferralCheck()
+                        referralCheckCode = code
+                        referralCheck = viewModel.viewModelScope.launch {
                             viewModel.validateReferralCodeCoroutine(
                                 code,
                                 viewModel.user.bravenorCompanyId
@@ -85,4 +101,21 @@
             6 -> (target as WalletFragment).viewModel.refreshWallets()
         }
     }
+
+    /*
+     * True while a check of exactly this code is still running. A finished check does not count,
+     * whether it accepted or refused the code, so the next tap can check the same code again.
+     */
+    private fun isCheckingReferralCode(code: String): Boolean =
+        referralCheck?.isActive == true && referralCheckCode == code
+
+    /*
+     * Stops a running check, so that its callback does not save the user after a later tap has
+     * decided otherwise. Does nothing when no check is running.
+     */
+    private fun cancelReferralCheck() {
+        referralCheck?.cancel()
+        referralCheck = null
+        referralCheckCode = null
+    }
 }
